When a signed-out user taps an interaction category in the message center, the app sends them to login and forgets the tap. After signing in they are back on the category overview and have to find and tap the same category again.

The message center should remember that tap and open the category's list by itself the next time it loads with the user signed in. The categories should still refresh as usual. A tap must be honoured at most once. It must be dropped if the user is still signed out at that load, or has tapped any other category since.

onCategoryClick starts a coroutine for an entry whose entryType is MessageEntryType.INTERACTION and asks loginState.isLoggedIn(). A signed-in user gets openInteractionList(entry). A signed-out user gets navigateToLogin(), which takes no argument, and the presenter stores nothing about the entry. The only state next to load is categoriesLoaded, which says whether a fetch has succeeded. The chosen category is therefore gone as soon as the login screen opens, and nothing can take the user to the list they asked for.

The presenter is the right place to keep the tap, because it already decides between list and login and it holds the entry at that moment. Passing the category through navigateToLogin would change the view contract and probably the login screen too, for something that concerns only this screen. A private nullable field, pendingInteraction, is enough. It is written in the signed-out branch just before the view goes to login.

The other half is the moment to act on it. MessageCenterActivity calls presenter.load(), and the comment on categoriesLoaded speaks of later reloads, so load probably runs again when the user returns from login. I still have to check in the activity that this is so, because if load ran only at creation, the kept tap would wait for some other reload. Given that, load is the natural hook, and the contract needs no new method.

I want the kept tap handled before the fetch and independently of it. Waiting for fetchAll would make the user look at the overview until the response arrives, and a failed fetch would need its own answer to whether the list should open. So load calls resumePendingInteraction() first, and that function launches its own coroutine for the login check. The fetch coroutine is started as before, so the categories are refreshed behind the opened list. The list gets the entry object that was tapped, which is the same object openInteractionList would have received had the user been signed in at the tap.

Forgetting matters as much as remembering. A user who abandons login and signs in much later must not be thrown into a list they no longer expect. For that reason resumePendingInteraction clears the field before it checks the login state, and a load that finds the user signed out simply drops the entry. Clearing it outside the coroutine also means that two load calls in quick succession cannot open the list twice, since the second one finds null and returns. Every call to onCategoryClick clears the field as well, so a newer tap, including one on a broadcast category, always replaces the older intention.

Take a signed-out user who taps an interaction entry A, signs in and comes back, so that load runs. Under the present lines the view receives navigateToLogin(), and load then only goes on to its fetch, with showLoading() before it if no fetch has succeeded yet. Under the new lines the tap also sets pendingInteraction to A. The next load takes A, sets the field to null, sees isLoggedIn() return true and calls openInteractionList(A), while the fetch goes ahead. A further load finds null and only fetches.

Now take the same tap on A, but the user backs out of login. Today the next load just fetches. With the change it takes A, sees isLoggedIn() return false and makes no extra view call, so the screen behaves as it does now. If the user signs in afterwards by some other route, nothing opens unexpectedly, because A is already gone.

One detail sits in the signed-out branch. The view is reached through attachedView?., so it may be null by the time the login check answers. In that case no login screen opens, and keeping the entry would leave a tap that nobody acted on. I read attachedView once, leave the coroutine if it is null, and only then store the entry and navigate. The field lives as long as the presenter, so if the system recreates the activity with a new presenter during login, the tap is probably lost. That is today's behaviour, and I accept it here.

Tests should use a fake login state and a mock view. They should pin down that a signed-out tap followed by a signed-in load opens exactly that entry once, and that a second load does not open it again. They should also check that a load while still signed out drops the entry for good, that a broadcast tap in between drops it too, and that fetchAll is called whether or not a tap was waiting. The header comment describes how taps are routed, so it should mention the kept tap as well.

@@ -3,6 +3,8 @@
  * to login. load fetches all categories and renders them, showing the loading indicator only until
  * the first success. For signed-out users it also passes the newest broadcast time to the badge
  * syncer. Interaction categories need a login check, and broadcast categories open directly.
+ * An interaction category tapped while signed out is kept during the login, and the next load opens
+ * its list if the user is signed in by then.
  */
 package messageui
 
@@ -28,7 +30,16 @@
      */
     private var categoriesLoaded = false
 
+    /**
+     * The interaction category whose tap sent the user to login, or null if there is none. The next
+     * load or category tap clears it, so an abandoned login cannot open a list much later.
+     */
+    private var pendingInteraction: MessageCategorySummary? = null
+
     override fun load() {
+        // Handled apart from the fetch, so the list opens without waiting for the categories and
+        // even if fetching them fails.
+        resumePendingInteraction()
         scope.launch {
             if (!categoriesLoaded) attachedView?.showLoading()
             val result = repo.fetchAll()
@@ -56,15 +67,35 @@
         }
     }
 
+    /**
+     * Opens the list of the category kept from before the login. If the user is still signed out,
+     * the kept category is dropped without any call to the view.
+     */
+    private fun resumePendingInteraction() {
+        val entry = pendingInteraction ?: return
+        // Cleared before the login check, so that overlapping loads open the list only once.
+        pendingInteraction = null
+        scope.launch {
+            if (loginState.isLoggedIn()) {
+                attachedView?.openInteractionList(entry)
+            }
+        }
+    }
+
     override fun onCategoryClick(entry: MessageCategorySummary) {
+        // A new tap of any kind replaces the one kept from before.
+        pendingInteraction = null
         // Only interaction categories need a signed-in user, and a signed-out tap goes to login
-        // instead of the list.
+        // first and is kept for the load that follows.
         if (entry.entryType == MessageEntryType.INTERACTION) {
             scope.launch {
                 if (loginState.isLoggedIn()) {
                     attachedView?.openInteractionList(entry)
                 } else {
-                    attachedView?.navigateToLogin()
+                    // Without a view no login screen opens, so there is no tap to keep either.
+                    val view = attachedView ?: return@launch
+                    pendingInteraction = entry
+                    view.navigateToLogin()
                 }
             }
         } else {
